Once a banner wrapper is built, its ad size can't be changed. The size passed to the constructor is the only one ever used. A Unity caller that wants another size, for example after an orientation change, has to throw the wrapper away. The size should be changeable like the other settings, both before and after the banner exists.

Today adSize is set in the constructor and read in only one place: createOAMBanner calls bannerView.setSize(adSize) while building a new banner. Every other configurable value has a public setter: refresh time, network timeout, animation type, auto background colour and position. Each one stores the value in a field and, if a banner is live, posts the new value to it through UnitySyncTask. Size is the odd one out. To get a different size, a caller must build a whole new wrapper. That loses the stored listener and settings.

I want a public size setter that follows the same pattern as setRefreshTime and setNetworkScheduleTimeout. It returns early when the value is unchanged, stores the new value, and returns without posting anything if there is no banner. Otherwise it calls bannerView.setSize on the UI thread inside a try/catch that logs. I could instead force a recreate from the setter, as create does. But that would need the placement id, which the wrapper does not keep. It would also silently stop and replace the banner. Pushing through setSize matches how the other setters treat a live banner. It also relies on a call the banner already accepts after construction. The comment on the adSize field now says the value is applied at each create, and that it comes only from the constructor. I will reword it to name the new setter.

On edge cases, the equality check uses ==. That is exact for enum-like size constants, which OAMBanner.Size probably is. If it were a class, an equal but distinct instance would just be pushed again, which is harmless. A null size is stored and passed on, as the constructor already allows. Whether the live banner reflows immediately or only on its next load depends on OAMBanner.setSize, and that still has to be checked on a device.

For example, take a wrapper built with size A. Calling the setter with B before create stores B, posts nothing, and the next create applies B, where today it would apply A. Calling it with B on a live banner posts setSize(B). Calling it with B again posts nothing. A test should pin down the pre-create case and the no-op on an unchanged size.

@@ -41,7 +41,7 @@
      */
     private OAMBanner bannerView;
     /**
-     * Set only in the constructor and applied at each create.
+     * Set in the constructor or by setAdSize, and applied at each create.
      */
     private OAMBanner.Size adSize;
     /**
@@ -268,6 +268,25 @@
             catch (Exception e)
             {
                 Logger.e(TAG, "setAnimType() on Android: ", e);
+            }
+        });
+    }
+
+    @Override
+    public void setAdSize(OAMBanner.Size size)
+    {
+        // Only a changed size is stored and pushed; a later create uses the stored size.
+        if (this.adSize == size) return;
+        this.adSize = size;
+        if (isNullOfBannerView(false)) return;
+        UnitySyncTask.runOnUiThread(() -> {
+            try
+            {
+                bannerView.setSize(size);
+            }
+            catch (Exception e)
+            {
+                Logger.e(TAG, "setAdSize() on Android: ", e);
             }
         });
     }
